The other-person profile page only learns which account to show when onHandleIntent runs before onCreate reaches the controller. If that has not happened, the page is built for a null account even though the launch intent carries one. After the activity is recreated, nothing saved says which account was on screen. The page should always open the routed account, and a recreated page should come back showing the same person. A page opened with a real accid should never silently turn into an empty profile. Routing, the URL format and the moment-count behaviour stay as they are.

Today the account id lives in a single field, accid. The only writer is onHandleIntent, which copies the "accid" extra from whatever intent it is handed. onCreate reads the field straight away. It passes it to new PersonProfileCtrl(binding, accid) and, on first creation, to EventFragment.newInstance(0, accid, false). The comment on the field already admits the gap: if onHandleIntent has not run by the time onCreate builds the controller, null goes through. Nothing else in the class tries to recover the value. Nothing writes it into the instance state either.

So there are two ways the controller can end up with null. The first is ordering: whether the base class calls onHandleIntent before the subclass body of onCreate continues is a property of BaseActivity, and this class quietly relies on it. The second is recreation. The fragment survives because the fragment manager restores it with its own arguments, which is why the add is skipped when savedInstanceState is not null. The controller, though, is rebuilt from scratch from whatever accid holds at that moment. The header of the page would then ask for a null account while the restored list below still shows the right person.

The feature I want is a small resolution step just before the controller is built. If onHandleIntent has already filled accid, that value wins. It is the freshest and the one the rest of the code expects. Otherwise I look in savedInstanceState under a dedicated key. Failing that, I read the "accid" extra from getIntent(), the same extra name onHandleIntent uses and the same one the router annotation declares in stringParams. The result is assigned back to the field. That way the fragment creation, which runs right after and also reads accid, sees the same value as the controller.

The other half is saving. I override onSaveInstanceState, call super first, and put accid into the bundle when it is not null. I give the bundle key its own constant rather than reusing the "accid" extra name. The extra name is part of the routing contract, while the state key is private to this activity. Keeping them apart avoids any suggestion that the saved bundle is meant to be read by the router. I keep the method protected, matching onStart and onDestroy in this class.

I considered putting the fallback inside onHandleIntent instead. It only ever sees the intent it is given, though, and has no access to savedInstanceState, so it cannot cover recreation. I also considered dropping onHandleIntent and reading getIntent() directly. That would change behaviour for any path where the base class hands in an intent different from the launch intent, and that method is an override the base class probably calls on purpose. A helper that only fills in what is missing leaves the existing path untouched.

For example, suppose the activity starts from "mine/PersonProfile?accid=abc" and onHandleIntent has not yet run when onCreate builds the controller. Today the controller and the fragment both receive null. With the resolver, accid is null and savedInstanceState is null, so getIntent().getStringExtra("accid") supplies "abc" to both. In a second case, the same page is recreated after a configuration change with state saved as "abc". If for any reason the field is empty at that point, the bundle now supplies "abc" to the controller, while before it would have been null. When onHandleIntent has already set "abc", the resolver returns it unchanged, so the normal path behaves exactly as before.

Edge cases: a saved bundle without the key, or with a null string, falls through to the intent. getIntent() is checked for null before it is used. An intent without the extra still yields null, the same outcome as today, so I am not inventing an account or closing the page. The save step writes nothing when accid is null, so a later restore falls back to the intent instead of reading a stored null. The del handler and the EventBus registration in onStart and onDestroy are not involved.

Comments need to follow. The file header says onHandleIntent stores accid and onCreate passes it on; it should mention the fallbacks and the saved state. The field comment says the value is set only in onHandleIntent and that null is passed on if it has not run. That becomes false, so it has to describe the new order of sources instead.

For tests, the existing case that opens "mine/PersonProfile?accid=" plus the user's accid should keep passing and should now also hold if the controller is created before onHandleIntent. A useful new case recreates the activity and checks that the controller still carries the same accid. Another saves state, restores from a bundle with the key set, and checks that value is used when the intent lacks the extra.

@@ -1,6 +1,8 @@
 /*
- * Profile page for the account in the routed accid parameter. onHandleIntent stores accid, and
- * onCreate passes it to a PersonProfileCtrl and to an EventFragment placed in fragment_container.
+ * Profile page for the account in the routed accid parameter. onHandleIntent stores accid; if it
+ * has not, onCreate falls back to the value saved before recreation and then to the launch
+ * intent's accid extra, and passes the result to a PersonProfileCtrl and to an EventFragment
+ * placed in fragment_container. The shown accid is kept in the saved instance state.
  * While registered with EventBus, every ActionEvent lowers the shown moment count by one, down to
  * zero.
  */
@@ -29,14 +31,17 @@
 public class PeopleProfileAct extends BaseActivity {
     private ActPeopleProfileBinding binding;
     private PersonProfileCtrl viewCtrl;
-    // Set only in onHandleIntent; if that has not run when onCreate reaches the controller line,
-    // null is passed on.
+    // Set by onHandleIntent; if that has not run when onCreate reaches the controller line, it is
+    // taken from the saved instance state, then from the launch intent. Null only if all are empty.
     private String accid;
+    // Bundle key under which the shown account survives activity recreation.
+    private static final String STATE_ACCID = "state_accid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_people_profile);
+        accid = resolveAccid(savedInstanceState);
         viewCtrl = new PersonProfileCtrl(binding, accid);
         binding.setViewCtrl(viewCtrl);
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -45,6 +50,22 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, EventFragment.newInstance(0, accid, false)).commit();
         // Light status bar text over a transparent bar.
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
+    }
+
+    /**
+     * Picks the account to show: the value stored by onHandleIntent if any, otherwise the one
+     * saved before recreation, otherwise the accid extra of the launch intent.
+     */
+    private String resolveAccid(Bundle savedInstanceState) {
+        if (accid != null)
+            return accid;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ACCID);
+            if (saved != null)
+                return saved;
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("accid");
     }
 
     @Override
@@ -71,6 +92,14 @@
         }
     }
 
+    // Keeps the shown account so a recreated page builds its controller for the same profile.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accid != null)
+            outState.putString(STATE_ACCID, accid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
